The order screen works out which existing order line an item belongs to in two separate places: when an item is loaded into the detail panel and when a line is removed. Both copies must agree on the matching rule, and the removal copy also borrows the selected item as scratch space while it searches. The edit handler likewise repeats its closing steps for option rows and ordered rows. Please have each of these stated once, so the matching rule cannot drift between editing and removing. Nothing the user or a caller sees should change.

The rule for "is this item already on the order" is that initialId and itemCode both match after uppercasing. showItem walks orderdItems with that rule to choose between editing an existing line and offering a new one, and removeItem walks the same list with the same rule to find the line to drop. The two loops differ only in small ways: one uppercases the item's initialId once up front, the other does it on every pass.

The risk is drift. If someone later extends the rule in one loop and forgets the other, the panel could say "Update" for a line that removal cannot find, or removal could take out a line that the panel treats as different. Nothing in the code ties the loops together except a comment, so the rule should live in one function that both call.

The second awkwardness is how the loops report their answer. removeItem sets selectedItem to null, writes the match into it, checks it, removes it, and then nulls it again. showItem first assigns the incoming item, sets isEdit to false, and overwrites both on a match. In both cases a field describing the detail panel doubles as a search variable, and the reader has to trace several assignments to learn the final state. A lookup that returns the line or null removes that need.

In showItem the result then drives everything: isEdit is true exactly when a line came back, the button text follows isEdit, and selectedItem is either that line or the item's clone. The present check for a null selectedItem after the loop can never fire, because item has already been asserted non-null and assigned there. It can go without a replacement. The clone has to stay on the not-ordered path only, since an ordered line must be the very object in the list for an in-place edit to work.

In removeItem, the present code leaves selectedItem null on both outcomes: when nothing matches it stays null from before the loop, and when a line is removed it is cleared afterwards. I can therefore clear it once, ahead of the lookup, and return early if there is no line. The adapter notification, the switch to the ordered list and the updateTotal call still run only after a real removal, in the same order.

Take an order holding one line with initialId "a1" and itemCode "P10", and pass in an item with "A1" and "p10". Today showItem's loop uppercases both sides, finds the line, sets isEdit to true and shows "Update"; removeItem finds the same line and removes it. With a shared lookup, both get that same object back and do the same. With an item "A1" and "P11", the ids agree but the codes do not: showItem shows "Add" and selects the clone, and removeItem returns with selectedItem null and the list untouched, before and after.

I considered comparing with equals and its ignoreCase option, which reads more neatly. It is not quite the same test as comparing two uppercased strings, though: uppercasing can turn one character into two, while a case-insensitive comparison goes character by character. Since the aim is to leave results alone, I keep the toUpperCase comparison. I also keep the order of the two conditions and take the first match in list order, because both loops stop at the first hit.

The edit handler has the same kind of repetition on a smaller scale. Both of its branches assign isEdit, call changeSetting with the item and then focus the quantity; only clearing the search text belongs to option rows alone. The shared steps can follow the branch, with isEdit assigned as the negation of isOption. I thought about dropping that assignment, since showItem decides the value again for a real item. But edit accepts a null item, and then showItem is probably never reached, so dropping it would leave a different value behind. Keeping it costs one line and avoids that difference, and the comment explaining that it does not decide add or update remains accurate.

No signatures change. A unit test, AgentJobsTest, calls removeItem directly with an argument named twin, so that function must keep accepting any item and matching by codes rather than by identity. The lookup does that, and the removal still hands the found line to the list's own remove call, exactly as now. The lookup itself can be private, as only this class needs it.

Tests worth having should pin the shared rule from both sides: an item whose codes differ only in case is edited in place and is also removable; an item sharing just the initialId is offered as new and removes nothing; and after removeItem, selectedItem is null whether or not a line was found. For edit, a check that isEdit ends up true for an ordered item and false for an unordered one would cover the merged steps.

@@ -368,26 +368,10 @@
     // edited in place and the button reads "Update"; otherwise the item's clone is shown and the
     // button reads "Add". isEdit is set here and overrides any value a caller set before.
     fun showItem(item: ItemOrdered?) {
-        val itemCode = item!!.itemCode.toUpperCase()
-        val intialId = item.initialId.toUpperCase()
-        selectedItem = item
-        isEdit = false
-        for(itm in orderdItems){
-            if(itm.initialId.toUpperCase()!=intialId) continue
-            if(itm.itemCode.toUpperCase()==itemCode){
-                selectedItem = itm
-                isEdit = true
-                break
-            }
-        }
-
-        if(selectedItem == null) return
-        if(isEdit){
-            findViewById<Button>(R.id.to_btn_add).text = "Update"
-        }else{
-            findViewById<Button>(R.id.to_btn_add).text = "Add"
-            selectedItem = selectedItem!!.clone
-        }
+        val line = findOrderLine(item!!)
+        isEdit = line != null
+        findViewById<Button>(R.id.to_btn_add).text = if(isEdit) "Update" else "Add"
+        selectedItem = line ?: item.clone
 
         val prod = selectedItem!!.parent!!
         findViewById<TextView>(R.id.to_item_name).text = prod.itemName
@@ -450,6 +434,16 @@
         orderedAdapter!!.notifyDataSetChanged()
     }
 
+    // The first order line with the same initialId and itemCode as the item, ignoring case, or
+    // null when the item is not ordered yet.
+    private fun findOrderLine(item: ItemOrdered): ItemOrdered? {
+        val itemCode = item.itemCode.toUpperCase()
+        val initialId = item.initialId.toUpperCase()
+        return orderdItems.firstOrNull {
+            it.initialId.toUpperCase()==initialId && it.itemCode.toUpperCase()==itemCode
+        }
+    }
+
     private fun changeRateVisibility(visibile: Int) {
         findViewById<EditText>(R.id.to_rate).visibility = visibile
         findViewById<TextView>(R.id.to_rate_lbl).visibility = visibile
@@ -485,25 +479,14 @@
     fun removeItem(item: ItemOrdered?) {
         // A null item is ignored.
         if(item==null) return
-        val itemCode = item.itemCode.toUpperCase()
-        // selectedItem is reused to hold the matching line, and it stays null if no line matches,
-        // so nothing is removed.
+        // Cleared whether or not a line matches, so the detail panel never refers to a removed
+        // line.
         selectedItem = null
-        for(itm in orderdItems){
-            if(itm.initialId.toUpperCase()!=item.initialId.toUpperCase()) continue
-            if(itm.itemCode.toUpperCase()==itemCode){
-                selectedItem = itm
-                break
-            }
-        }
-
-        if(selectedItem == null) return
-        orderdItems.remove(selectedItem!!)
+        val line = findOrderLine(item) ?: return
+        orderdItems.remove(line)
         orderedAdapter!!.notifyDataSetChanged()
 
-        // Cleared so the detail panel no longer refers to the removed line; changeSetting then
-        // shows only the ordered list.
-        selectedItem = null
+        // With a null item only the ordered list is shown.
         changeSetting(forPopUp = false,null)
 
         updateTotal()
@@ -522,16 +505,12 @@
             // Clearing the search fires the text watcher, which empties optionItems and shows the
             // ordered list before the item is loaded into detail.
             to_search.setText("")
-            // showItem sets isEdit again from whether the item is already ordered, so the value
-            // set here does not decide add or update.
-            isEdit = false
-            changeSetting(false,item)
-            focusQty()
-        }else {
-            isEdit = true
-            changeSetting(false, item)
-            focusQty()
-        }
+        }
+        // showItem sets isEdit again from whether the item is already ordered, so the value
+        // set here does not decide add or update.
+        isEdit = !isOption
+        changeSetting(false, item)
+        focusQty()
     }
 
     fun focusQty() {
